Binding the combined-range bottom sheet fails with unhelpful errors when its layout drifts. When a fuel gauge is incomplete, the error names only the gauge's inner view and does not say which gauge, and both gauges share one layout. A label or range of the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that gives no ID. Building the message can itself fail if an ID has no resource name. Every failure should say which view is wrong and why, and keep today's exception types.

The bind method finds six children by ID in a fixed order. A local int, id, holds the lookup in progress, and a labelled block is left early when a lookup returns null. After the block, the int ID is turned into a name with getResources().getResourceName(id) and thrown as a NullPointerException that starts "Missing required view with ID: ". The missing-view path therefore works. The other ways bind can fail give much less to go on.

The first gap is the two nested gauges. Each gauge view goes straight to LayoutVsrFuelDrawingBinding.bind. That binding probably uses the same missing-view pattern, so an incomplete gauge throws its own NullPointerException naming the inner child. Both combustion_gauge and electric_gauge include the same layout, so the message is the same for either. The reader cannot tell which half of the sheet is broken. The comment above the combustion bind admits that a gauge failure is reported ahead of this layout's own missing label, but nothing ties that failure to the gauge.

The second gap is the four text lookups. Each one is cast directly, as in (TextView) ViewBindings.findChildViewById(rootView, id). If a view with that ID exists but is of another type, for example an ImageView under electric_label, the cast throws a ClassCastException. Its JVM message names the two classes but not the ID, and the null check after it never runs. The comment on combustion_label even describes this as the intended result. The cast cannot be avoided, but the message should say which ID it was.

The third gap is the root. (ConstraintLayout) rootView runs inside the constructor call after all six lookups. A root of another type fails the same anonymous way. Last, getResourceName throws Resources.NotFoundException for an ID with no entry. The code that should report a missing view can then fail with an error about resources instead.

I keep every exception type as it is. Callers, including the parent card binding that calls this bind on its included view, may catch or expect a NullPointerException for missing views. A wrong type should stay a ClassCastException. Only the messages get better, and the checks and their order do not change. This rules out an IllegalStateException or a custom exception type, though either would read more clearly.

For the gauges I add a private helper that runs the nested bind inside a try. It catches NullPointerException and throws a new NullPointerException: "Included layout with ID: " plus the gauge's resource name plus " is incomplete: " plus the inner message. NullPointerException has no constructor that takes a cause, so I attach the original with initCause and the inner stack trace is kept. The catch also picks up a real null dereference inside the nested bind. That is acceptable, because the cause is kept and the wrapper only adds which gauge it happened in. A ClassCastException from inside the gauge is left alone, since I don't know how that binding words its errors.

For the text views I split each lookup in two. First I find the child as a plain View, and a null still leaves through break missingId exactly as now. Then I pass it to a helper that returns it as a TextView when instanceof allows. Otherwise the helper throws a ClassCastException: "View with ID: " plus the resource name, then " must be a TextView but is " plus the actual class name. findChildViewById is generic, so assigning its result to View compiles without a cast. The local TextView names stay combustionLabel, combustionRange, electricLabel and electricRange, so the constructor call does not change. The comment about the explicit cast becomes false, and I rewrite it to describe the new check.

For the root I add an instanceof check just before the return. It throws a ClassCastException "Root view must be a ConstraintLayout but is " plus the class name. It still runs only after all six lookups succeed, so a missing child is still reported first. The existing comment says exactly that, and I reword it to match the check.

For naming I add one helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The missing-view message uses it, and so do the two new helpers. This needs an import of android.content.res.Resources. The comment on the missing-view message now mentions the hex fallback. The file's header comment says bind throws a NullPointerException naming the first missing ID. I extend it to cover gauge failures and type mismatches. I put the helpers right after getRoot, so no closing braces in the file have to be matched.

Here is how messages change for two inputs. Say electric_label is an ImageView. Today bind throws a ClassCastException whose JVM message says an ImageView cannot be cast to a TextView, with no hint of which view. With the change, the message reads "View with ID: " followed by the package:id/electric_label name, then " must be a TextView but is android.widget.ImageView". Say instead the electric gauge lacks one of its children. Today the message is the nested "Missing required view with ID: " plus that child's name, the same text the combustion gauge would give. With the change, it starts "Included layout with ID: " plus the package:id/electric_gauge name and " is incomplete: ", then the nested text, with the original exception as cause.

The common case does not change. When every view exists with the right type, bind builds the same instance from the same views in the same order. Kotlin code that reads electricGauge.progressBarVsrFuel, combustionLabel or the two range fields gets what it gets today. The missing-view message keeps its prefix and its package:id/name form whenever the ID has a name. The lookup order stays the same, so the first missing ID reported is the same as before.

Tests should pin this down. Each of the six missing IDs should still give a NullPointerException with the old message. A TextView ID bound to another view type should give a ClassCastException that contains both the ID name and the actual class. A gauge with a missing child should give a NullPointerException that names the right gauge and has the original as its cause. A non-ConstraintLayout root with all children present should give a ClassCastException, and the same root with a child missing should still give the missing-view error first. An ID with no resource entry should show up in hex rather than throw Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Wraps an already inflated combined-range layout (combustion and electric side by side) and keeps
  * each half's fuel gauge, label and range text in final fields. bind looks up each id in a fixed
  * order, hands the two included gauges to their own binding class, and either returns a filled
- * instance or throws a NullPointerException naming the first missing id.
+ * instance or throws a NullPointerException naming the first missing id. A failure inside an
+ * included gauge names that gauge, and a view of the wrong type fails with a ClassCastException
+ * naming its id and actual class.
  */
 package uk.co.obtenix.mybentley.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,49 @@
     return rootView;
   }
 
+  /**
+   * Resolves an ID to its package:id/name form for error messages, falling back to its hex value
+   * when the ID has no resource entry, so reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the found view as a TextView, or throws a ClassCastException naming the ID and the
+   * view's actual class.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  /**
+   * Binds an included gauge. Both gauges share one layout, so a missing view inside either is
+   * rethrown with the gauge's own ID in front of the nested message, keeping the original as cause.
+   */
+  @NonNull
+  private static LayoutVsrFuelDrawingBinding bindGauge(@NonNull View rootView,
+      @NonNull View gauge, int id) {
+    try {
+      return LayoutVsrFuelDrawingBinding.bind(gauge);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+          + resourceNameOf(rootView, id) + " is incomplete: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   @NonNull
   public static LayoutVsrCombinedRangeBottomSheetBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so the exception after the block names the first ID that
@@ -86,22 +132,25 @@
         break missingId;
       }
       // The nested bind runs before combustion_label is looked up. A gauge missing one of its own
-      // children therefore fails with that child's ID, even if this layout's label is missing too.
-      LayoutVsrFuelDrawingBinding binding_combustionGauge = LayoutVsrFuelDrawingBinding.bind(combustionGauge);
+      // children therefore fails with that child's ID, prefixed by the gauge's ID, even if this
+      // layout's label is missing too.
+      LayoutVsrFuelDrawingBinding binding_combustionGauge = bindGauge(rootView, combustionGauge, id);
 
       id = R.id.combustion_label;
-      // The explicit cast means a view with this ID but of another type fails with a
-      // ClassCastException, not the missing-view exception.
-      TextView combustionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (combustionLabel == null) {
+      // A view with this ID but of another type fails with a ClassCastException naming the ID and
+      // its actual class, not the missing-view exception.
+      View combustionLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (combustionLabelView == null) {
         break missingId;
       }
+      TextView combustionLabel = asTextView(rootView, combustionLabelView, id);
 
       id = R.id.combustion_range;
-      TextView combustionRange = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (combustionRange == null) {
+      View combustionRangeView = ViewBindings.findChildViewById(rootView, id);
+      if (combustionRangeView == null) {
         break missingId;
       }
+      TextView combustionRange = asTextView(rootView, combustionRangeView, id);
 
       id = R.id.electric_gauge;
       // The electric half repeats the combustion order exactly: gauge, nested bind, label, range.
@@ -109,27 +158,35 @@
       if (electricGauge == null) {
         break missingId;
       }
-      LayoutVsrFuelDrawingBinding binding_electricGauge = LayoutVsrFuelDrawingBinding.bind(electricGauge);
+      LayoutVsrFuelDrawingBinding binding_electricGauge = bindGauge(rootView, electricGauge, id);
 
       id = R.id.electric_label;
-      TextView electricLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (electricLabel == null) {
+      View electricLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (electricLabelView == null) {
         break missingId;
       }
+      TextView electricLabel = asTextView(rootView, electricLabelView, id);
 
       id = R.id.electric_range;
-      TextView electricRange = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (electricRange == null) {
+      View electricRangeView = ViewBindings.findChildViewById(rootView, id);
+      if (electricRangeView == null) {
         break missingId;
       }
+      TextView electricRange = asTextView(rootView, electricRangeView, id);
 
-      // The root is cast to ConstraintLayout only after all six lookups succeed.
+      // The root type is checked only after all six lookups succeed, so a missing child is still
+      // reported ahead of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LayoutVsrCombinedRangeBottomSheetBinding((ConstraintLayout) rootView,
           binding_combustionGauge, combustionLabel, combustionRange, binding_electricGauge,
           electricLabel, electricRange);
     }
-    // The int ID is resolved to its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The int ID is resolved to its package:id/name form for the message, or to its hex value if
+    // it has no resource entry.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
